City picking treats the target as if it stood in a single block. When a player stands across a block edge inside a closed surround, the second column they fill counts as an open side, so nothing gets mined, or only a corner is considered, even though every real surround block is still up. Sides, head blocks, corners and the terrain search should follow all the free columns the target stands in, and the ring check should agree with them. Targets inside one column must get the same picks as today, and a block the target clips into must stay mineable.

After the burrow and fish picks, the picker derives everything from one cell. In select, base is the block containing the target's coordinates, and the open-side test, the feet candidates, the head candidates, the corners and the terrain square are all offsets from it. That is right for a player in the middle of a block. It is wrong for a player on an edge, whose body fills two columns, or four at a block corner. Larger surrounds exist for exactly those positions, so this is a normal case.

The damage is done by the first check after the burrow and fish picks. If any of the four neighbours of base passes openSide, select stops looking at sides and returns either a corner or null. openSide wants an empty cell over obsidian or bedrock. The second column of a straddling player in an obsidian-floored hole is exactly that: empty of blocks, over obsidian, and full of the target. The code reads the target's own body space as a crystal lane.

Take a target at x 10.0, y 64, z 20.5, with a player's usual width of 0.6 and solid blocks all round. base is (10, 64, 20). Its west neighbour (9, 64, 20) is air over obsidian, so the open-side test passes. With corners off the result is null. With corners on, only (9, 64, 19) and (9, 64, 21) can be valued, because those are the diagonals touching the supposedly open cell. The block at (8, 64, 20), which really does wall the target in, is never considered.

With the footprint taken into account, the box shrunk by 0.05 runs from x 9.75 to 10.25, so the occupied cells are (10, 64, 20) and (9, 64, 20). The sides become six: north, south and east of the first cell, then north, south and west of the second. None of them is open, so the feet step values all six, including (8, 64, 20), and picks the nearest among the best values as it does now. The corners become the four outer diagonals at x 11 and x 8.

For a centred target at x 10.5 the shrunk box runs from 10.25 to 10.75 and only one column is occupied. The side list is then north, south, east, west, and the corner list follows CORNER_X and CORNER_Z, both in the order used today. That order matters, since the nearest-cell comparison is strict and the first of two equally distant cells wins. Keeping it means single-column targets get identical picks.

The cheaper fix would be to skip the open-side check for a neighbour the target overlaps. That would stop the false null, but the feet step would still look only at the neighbours of base, so the far wall of the hole would stay unknown and the pick would be limited to one half of the surround. The corners would also still be measured from the wrong cell. A shared description of the cells around the target fixes every step at once and gives inRing the same view.

A plain rectangle from the box corners is tempting too, but it goes wrong when the target clips into a block. If (9, 64, 20) holds obsidian and the box overlaps it, the present code treats that block as an ordinary side and may mine it. Counting it as occupied would drop it from the sides, which hurts whenever the burrow setting is off. So an extra column counts only when its collision shape is empty. The cell under the target's centre always counts, whatever it holds, because that is how base works now.

The fixed arrays of four can't hold this. Two columns have six sides and a two by two footprint has eight. I value a list of cells into an array of matching size instead, with -1 still marking a cell that isn't a candidate. The allocation is small next to the damage calculations behind each value, so I don't think reusable scratch storage is worth keeping.

select also relies on the highest side value, read from the scratch array, to decide whether a side block is taken straight away. That is the maximum over all sides, not the value of the block that was chosen, and the two differ when a nearer cell within VALUE_TIE wins. With values of 0.3 and 0 and the zero cell nearer, the pick is the zero cell, yet select returns it at once because the maximum is above 0. I keep that by having best return the cell together with the peak value.

Corners need a little care. A corner is eligible today when one of the two sides between it and the target is open. Around a larger footprint the same rule is that some side in the ring shares a face with the corner and is open. For one column those are exactly the same two cells. Ineligible corners were marked -1 and could never reach VALUE_FLOOR, so filtering them out first changes nothing, provided best copes with an empty list by returning null. An open corner still ends the corner step with null.

The terrain step scans base plus or minus TERRAIN_REACH, so for the straddling example it covers x 8 to 12, which is two cells past the body on the east and only one on the west. Measuring from the footprint gives 7 to 12 and makes the reach even. The rest of the loop stays as it is, including the early null when a ready base already does enough damage. The wider scan can therefore find such a base in the extra row, which is the right answer there.

inRing has to move with the rest. For the straddling example it rejects (8, 64, 20) today, since that block is two cells from base, so a caller using it to keep or drop a pick would probably throw away the very blocks select now returns. It takes no level, so it asks the target for its own. One answer narrows: the cell above the second occupied column used to count as being above a side, and now it doesn't, because it is above the target and not above its surround. The head step never valued such a cell usefully, as it needs a base block directly underneath.

The public surface stays put. select, inRing and SIDES keep their names and signatures, and isCitiable and stillValid aren't involved in finding the ring. The shrink reuses BURROW_INSET, whose stated purpose is that touching a block edge doesn't count as standing in it. An overlap of less than 0.05 into the next column therefore still leaves a target single-column.

Tests should pin a few positions. A centred target in a closed surround should give the same pick as before, including on equal distances. A target across an x edge in a closed surround should give one of the six real sides, and inRing should accept it. A target on a block corner should see eight sides and four corners. A target clipping into obsidian with burrow off should still have that block offered as a side, and a straddling target with a real side open should still give null when corners are off.

@@ -28,7 +28,10 @@
  * Chooses which block around a target to mine so that a crystal can reach it.
  *
  * Burrow and fish blocks come first, then the surround sides, head blocks,
- * corners and finally terrain under the target's surroundings.
+ * corners and finally terrain under the target's surroundings. Everything
+ * after the burrow and fish blocks is counted from all the free columns the
+ * target stands in, so a target on a block edge is seen with its whole
+ * footprint.
  */
 class CityPicker(
     private val range: FloatSetting,
@@ -43,17 +46,7 @@
     // Reach and self-damage limits for the crystal checks.
     private val config = CrystalConfig()
 
-    /**
-     * Scratch values reused on every call, indexed like SIDES or CORNER_X and CORNER_Z; -1 marks a
-     * cell that is not a candidate.
-     */
-    private val sideValues = FloatArray(4)
-    private val headValues = FloatArray(4)
-    private val cornerValues = FloatArray(4)
-
     fun select(player: LocalPlayer, world: Level, target: Player): CityPick? {
-        val base = BlockPos.containing(target.x, target.y, target.z)
-
         if (burrow.value) {
             val feet = burrowBlock(player, world, target)
             if (feet != null) return CityPick(feet, false)
@@ -65,33 +58,36 @@
             if (under != null) return CityPick(under, true)
         }
 
+        // The remaining steps all look at the same cells around the target.
+        val ring = ringOf(world, target)
+
         // An open side already gives a crystal lane; only corners are worth
         // mining then.
-        if (SIDES.any { openSide(world, base.relative(it)) }) {
+        if (ring.sides.any { openSide(world, it) }) {
             return if (corners.value) {
-                selectCorner(player, world, target, base)?.let { CityPick(it, false) }
+                selectCorner(player, world, target, ring)?.let { CityPick(it.pos, false) }
             } else null
         }
 
         // A side block is taken right away only when it promises damage.
-        val feet = selectFeet(player, world, target, base)
+        val feet = selectFeet(player, world, target, ring)
         // A side block with no promised damage is not returned yet, so head and terrain picks get
         // a chance first; it comes back only as the fallback at the end.
-        if (feet != null && sideValues.max() > 0f) {
-            return CityPick(feet, false)
+        if (feet != null && feet.peak > 0f) {
+            return CityPick(feet.pos, false)
         }
         if (head.value) {
             // An open face at head height already exposes the target.
-            if (SIDES.any { openFace(world, base.relative(it).above()) }) return null
-            val top = selectHead(player, world, target, base)
-            if (top != null) return CityPick(top, false)
+            if (ring.sides.any { openFace(world, it.above()) }) return null
+            val top = selectHead(player, world, target, ring)
+            if (top != null) return CityPick(top.pos, false)
         }
         if (terrain.value) {
-            val ground = selectTerrain(player, world, target, base)
+            val ground = selectTerrain(player, world, target, ring)
             if (ground != null) return CityPick(ground, true)
         }
         // Last resort: a mineable side block even when it promises no damage.
-        return feet?.let { CityPick(it, false) }
+        return feet?.let { CityPick(it.pos, false) }
     }
 
     /** Whether a held pick is still worth the player's time this tick. */
@@ -121,16 +117,58 @@
     }
 
     fun inRing(target: Player, pos: BlockPos): Boolean {
+        val ring = ringOf(target.level(), target)
+        if (pos in ring.occupied) return true
+        // The ring is every cell the target stands in, the sides around them and the cells above
+        // those sides; corners count only with the corners setting on.
+        if (ring.sides.any { pos == it || pos == it.above() }) return true
+        return corners.value && pos in ring.corners
+    }
+
+    /**
+     * Works out the cells at the target's feet and those around them.
+     *
+     * A target on a block edge fills two columns, or four on a block corner,
+     * and its surround goes around all of them.
+     */
+    private fun ringOf(world: Level, target: Player): Ring {
         val base = BlockPos.containing(target.x, target.y, target.z)
-        if (pos == base) return true
-        // The ring is the target's cell, the four sides and the four cells above them; corners
-        // count only with the corners setting on.
-        if (SIDES.any { pos == base.relative(it) || pos == base.relative(it).above() }) return true
-        return corners.value &&
-            pos.y == base.y &&
-            abs(pos.x - base.x) == 1 &&
-            abs(pos.z - base.z) == 1
-    }
+        val body = target.boundingBox.deflate(BURROW_INSET, 0.0, BURROW_INSET)
+
+        // The cell under the target's centre comes first and always counts, whatever it holds.
+        val occupied = mutableListOf<BlockPos>(base)
+        for (x in Mth.floor(body.minX)..Mth.floor(body.maxX)) {
+            for (z in Mth.floor(body.minZ)..Mth.floor(body.maxZ)) {
+                val pos = BlockPos(x, base.y, z)
+                // A solid block the target clips into stays a side, so it can still be mined.
+                if (pos != base && isPassable(world, pos)) occupied.add(pos)
+            }
+        }
+
+        // Neighbouring columns share cells, so each one is kept only the first time. A single
+        // column gives its sides in the order of SIDES.
+        val sides = mutableListOf<BlockPos>()
+        for (cell in occupied) for (side in SIDES) {
+            val pos = cell.relative(side)
+            if (pos !in occupied && pos !in sides) sides.add(pos)
+        }
+
+        // What is diagonal to one column can be a side of the next; only the rest are corners.
+        val diagonals = mutableListOf<BlockPos>()
+        for (cell in occupied) for (i in CORNER_X.indices) {
+            val pos = cell.offset(CORNER_X[i], 0, CORNER_Z[i])
+            if (pos !in occupied && pos !in sides && pos !in diagonals) diagonals.add(pos)
+        }
+        return Ring(occupied, sides, diagonals)
+    }
+
+    /** Whether a body can stand in this cell without clipping into a block. */
+    private fun isPassable(world: Level, pos: BlockPos): Boolean =
+        world.getBlockState(pos).getCollisionShape(world, pos).isEmpty
+
+    /** Whether two cells on the same level share a face. */
+    private fun touches(a: BlockPos, b: BlockPos): Boolean =
+        a.y == b.y && abs(a.x - b.x) + abs(a.z - b.z) == 1
 
     /**
      * Must pass both the game's own interaction range and the setting, with the eye-to-centre
@@ -224,41 +262,40 @@
         }
     }
 
-    private fun selectFeet(player: LocalPlayer, world: Level, target: Player, base: BlockPos): BlockPos? {
-        for (i in SIDES.indices) {
-            val pos = base.relative(SIDES[i])
-            sideValues[i] = if (candidate(player, world, pos)) cityValue(player, world, target, pos) else -1f
-        }
+    /** City value of every cell, in the order given; -1 marks a cell that is not a candidate. */
+    private fun valuesOf(
+        player: LocalPlayer,
+        world: Level,
+        target: Player,
+        cells: List<BlockPos>,
+    ): FloatArray = FloatArray(cells.size) { i ->
+        val pos = cells[i]
+        if (candidate(player, world, pos)) cityValue(player, world, target, pos) else -1f
+    }
+
+    private fun selectFeet(player: LocalPlayer, world: Level, target: Player, ring: Ring): Choice? {
+        val values = valuesOf(player, world, target, ring.sides)
         // The floor of 0 lets a side block valued at zero still be chosen, so feet can be non-null
         // even when no crystal there would do damage; only the -1 of a non-candidate is excluded.
-        return best(player, sideValues, 0f) { base.relative(SIDES[it]) }
-    }
-
-    private fun selectHead(player: LocalPlayer, world: Level, target: Player, base: BlockPos): BlockPos? {
-        for (i in SIDES.indices) {
-            val pos = base.relative(SIDES[i]).above()
-            headValues[i] = if (candidate(player, world, pos)) cityValue(player, world, target, pos) else -1f
-        }
-        return best(player, headValues, VALUE_FLOOR) { base.relative(SIDES[it]).above() }
+        return best(player, ring.sides, values, 0f)
+    }
+
+    private fun selectHead(player: LocalPlayer, world: Level, target: Player, ring: Ring): Choice? {
+        val tops = ring.sides.map { it.above() }
+        return best(player, tops, valuesOf(player, world, target, tops), VALUE_FLOOR)
     }
 
     /**
      * A corner is only worth mining next to an open side, and not at all
      * when a corner is already open.
      */
-    private fun selectCorner(player: LocalPlayer, world: Level, target: Player, base: BlockPos): BlockPos? {
-        for (i in CORNER_X.indices) {
-            val pos = base.offset(CORNER_X[i], 0, CORNER_Z[i])
-            // An open corner already gives a lane, so no corner is mined.
-            if (openSide(world, pos)) return null
-            // A corner counts only when a side between it and the target is open.
-            val block = openSide(world, base.offset(CORNER_X[i], 0, 0)) ||
-                openSide(world, base.offset(0, 0, CORNER_Z[i]))
-            cornerValues[i] =
-                if (block && candidate(player, world, pos)) cityValue(player, world, target, pos)
-                else -1f
-        }
-        return best(player, cornerValues, VALUE_FLOOR) { base.offset(CORNER_X[it], 0, CORNER_Z[it]) }
+    private fun selectCorner(player: LocalPlayer, world: Level, target: Player, ring: Ring): Choice? {
+        // An open corner already gives a lane, so no corner is mined.
+        if (ring.corners.any { openSide(world, it) }) return null
+        // A corner counts only when a side between it and the target is open.
+        val open = ring.sides.filter { openSide(world, it) }
+        val reachable = ring.corners.filter { corner -> open.any { touches(it, corner) } }
+        return best(player, reachable, valuesOf(player, world, target, reachable), VALUE_FLOOR)
     }
 
     /**
@@ -266,7 +303,7 @@
      * when Auto Crystal places on bases and no ready base already does
      * enough damage.
      */
-    private fun selectTerrain(player: LocalPlayer, world: Level, target: Player, base: BlockPos): BlockPos? {
+    private fun selectTerrain(player: LocalPlayer, world: Level, target: Player, ring: Ring): BlockPos? {
         val cr = ModuleManager.getModule(AutoCrystal::class.java) ?: return null
         if (!cr.enabled || !cr.cfg.basePlace.value) return null
 
@@ -277,10 +314,13 @@
         // A mined base must beat both the place threshold and VALUE_FLOOR; with a threshold of 4
         // the first pick needs more than 4.
         var value = maxOf(auto, VALUE_FLOOR)
-        for (dx in -TERRAIN_REACH..TERRAIN_REACH) for (dz in -TERRAIN_REACH..TERRAIN_REACH) {
+        // The reach is measured from the edges of the footprint, so it is even on every side.
+        val xs = (ring.xs.first - TERRAIN_REACH)..(ring.xs.last + TERRAIN_REACH)
+        val zs = (ring.zs.first - TERRAIN_REACH)..(ring.zs.last + TERRAIN_REACH)
+        for (x in xs) for (z in zs) {
             // The cursor is shared and mutable, so a chosen cell is copied with immutable() before
             // it is kept.
-            val pos = cursor.set(base.x + dx, base.y - 1, base.z + dz)
+            val pos = cursor.set(x, ring.y - 1, z)
             if (!roomAbove(world, pos, legacy)) continue
 
             val state = world.getBlockState(pos)
@@ -354,14 +394,18 @@
         return DamageManager.crystalDamageWithout(placement, target, target.boundingBox, pos)
     }
 
-    /** Nearest cell among those valued within [VALUE_TIE] of the best. */
-    private inline fun best(
+    /**
+     * Nearest cell among those valued within [VALUE_TIE] of the best, with
+     * [value] holding one entry for each of [cells].
+     */
+    private fun best(
         player: LocalPlayer,
+        cells: List<BlockPos>,
         value: FloatArray,
         floor: Float,
-        block: (Int) -> BlockPos,
-    ): BlockPos? {
-        val maximum = value.max()
+    ): Choice? {
+        // No cells at all, as when no corner lies next to an open side.
+        val maximum = value.maxOrNull() ?: return null
         // Also null when every cell is -1 or all fall short of the floor.
         if (maximum < floor) return null
         var chosen: BlockPos? = null
@@ -370,7 +414,7 @@
             // Example: values 3.2, 2.9, 1.0 and -1 give a maximum of 3.2, so only the first two,
             // at least 2.7, are compared by distance.
             if (value[i] >= floor && value[i] >= maximum - VALUE_TIE) {
-                val pos = block(i)
+                val pos = cells[i]
                 val score = pos.distToCenterSqr(player.x, player.eyeY, player.z)
                 if (score < distance) {
                     chosen = pos
@@ -378,7 +422,7 @@
                 }
             }
         }
-        return chosen
+        return chosen?.let { Choice(it, maximum) }
     }
 
     /** Air over obsidian or bedrock. */
@@ -402,6 +446,29 @@
 
     private val cursor = BlockPos.MutableBlockPos()
 
+    /**
+     * The cells at the target's feet level: those it stands in, the sides
+     * sharing a face with them and the corners that only touch diagonally.
+     */
+    private class Ring(
+        val occupied: List<BlockPos>,
+        val sides: List<BlockPos>,
+        val corners: List<BlockPos>,
+    ) {
+        /** Level shared by all the cells. */
+        val y: Int = occupied.first().y
+
+        /** Columns the target stands in, from the lowest to the highest on each axis. */
+        val xs: IntRange = occupied.minOf { it.x }..occupied.maxOf { it.x }
+        val zs: IntRange = occupied.minOf { it.z }..occupied.maxOf { it.z }
+    }
+
+    /**
+     * A chosen cell and the best value found among all the cells compared,
+     * which can be higher than the value of the chosen cell itself.
+     */
+    private class Choice(val pos: BlockPos, val peak: Float)
+
     companion object {
         val SIDES = arrayOf(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)
         private val CORNER_X = intArrayOf(1, 1, -1, -1)
@@ -421,7 +488,7 @@
         /** Least value a head, corner or terrain pick must reach. */
         private const val VALUE_FLOOR = 0.01f
 
-        /** Horizontal radius of the terrain search. */
+        /** How far the terrain search goes past the target's footprint on each side. */
         private const val TERRAIN_REACH = 2
 
         private const val BLAST_PROOF = 600f
